The removal task tells the user that a root node member has been removed before its deletion is attempted. When one task covers several members and a later one cannot be loaded or deleted, the transaction fails, yet messages may already claim that earlier members are gone. The messages also come out in whatever order the set yields, which makes a larger cleanup hard to read. Removal messages should be written only once every member in the task has been deleted, and should be ordered by storage service name, then volume name. Message texts stay as they are.

The weak spot is the body of execute. It walks rootMemberInfoRefs once, and for each reference it loads the info, clears the lag values, writes the user-facing message through messageLogger, writes a debug line, and only then calls deleteStorageServiceRootMemberInfo. The message key is TASK_MESSAGE_ROOT_NODE_MEMBER_REMOVED, so the user is told about something that has been done, while at that point it has only been intended.

For a single member the window is small, but it exists: if the delete throws, the message has already gone to the logger. With several members it gets wider. The whole method is @Transactional, so a runtime exception on the last member undoes the deletes of all the earlier ones, while each of them has already been announced as removed.

Whether those messages survive the rollback depends on how TaskMessageLogger stores them. I think it probably keeps them independently of the task's own transaction, since messages about a failed task are of little use if they vanish with it, but that still has to be checked. If they do share the transaction, the new order costs nothing. If they do not, it is what keeps the account honest.

Take a task with two references, A on volume filer1:/a and B on volume filer1:/b, both in service gold, visited in that order, where deleting B throws. Under the present lines A is announced and deleted, B is announced, and the delete of B fails. The logger has received two removal messages and the database, after rollback, has lost nothing. Under the new lines both infos are loaded and cleared, A is deleted, B fails, and execute leaves before reaching the reporting step, so there are no removal messages at all.

The same split helps when a reference can no longer be resolved. If B has disappeared before the task runs, findRequiredObjectByReference presumably throws. Today that happens after A has been announced and deleted. With every info loaded up front, the failure comes before the first delete and before the first message. The exception still leaves execute exactly as it does now; I do not want to swallow it or skip the member, because a required lookup failing is a decision the existing code has already made.

So I split the work into three stages: prepare, delete, report. Preparation loads each info and clears its lag values, keeping the existing reason for doing so before the delete. It also means that the lag values for the whole set are cleared before any member is deleted, which is a slightly stronger form of the same rule. I adjust the comment on removeManagedLagThresholds to say so.

Simply moving the messageLogger call below the delete inside the existing loop would be the smallest step, and it does fix the single-member case. It does not fix the case that matters more: with A and B above, A would still be announced before B fails. The messages have to wait for the last delete, not just for their own.

Waiting raises a question about where the message arguments come from. Today they are read from rootMemberInfo through getRootNodeMember and getStorageService while the entity is still live. After the delete I do not want to navigate those associations, since the entity may be detached from them or a lazy load may fail. Each prepared entry therefore copies the volume name and the storage service name while the info is still intact, and both the debug line and the message use those copies.

I put the copies and the info in a small private nested class, RootMemberRemoval. Parallel lists would work but are easy to get out of step once sorting is involved. Instances live only in a local list during execute, never in a field of the task. That matters because the injected managers are marked transient, which suggests that the task itself is stored between being created and being run; its persistent state should not change.

The second half of the need is order. A set gives no promise about iteration order unless its implementation does, so messages for one service can be scattered among those of another. Suppose iteration yields gold with filer1:/b, then bronze with filer2:/c, then gold with filer1:/a. The present lines write messages in that sequence. The new lines write bronze with filer2:/c first, then gold with filer1:/a, then gold with filer1:/b.

I sort just before reporting and leave the deletion sequence alone. Deletes follow the set's iteration as they do now, so nothing about locking or cascade order shifts because of a presentation concern. The comparison is the plain String order, hence case-sensitive, which is enough to keep services together. Null names are placed last instead of being allowed to break the sort: a null argument could be passed on to localize today, and a comparator that throws would turn a cosmetic step into a rollback of deletes that had all succeeded.

The debug line stays in the delete loop, directly ahead of each delete. Its wording says the entries will be removed, which is right at that moment, and it is still the best hint in the system log as to which member was being handled when something failed. It only takes its arguments from the captured names now.

There is one limit I accept. Reporting still runs inside execute, so a failure while the transaction commits, after the last message, could leave messages behind. Hooking into the commit would close that gap, but the message logger may itself need the task's transaction or context, and I cannot assume it works afterwards. The constructors are untouched; the storage service cleanup handler builds the task from a set of infos and keeps doing so. The comments at the top of the source and on the class have to describe the staged sequence, since the old account of logging each removal and then deleting it would be false.

A test should pin down four things. With two references and a delete that throws on the second, messageLogger receives no info call and the exception propagates. With a lookup that throws on the second reference, no delete is invoked. With three members spread over two services, all deletes precede the first message, and the messages arrive by service name and then volume name. With a single member, there is one delete followed by one message carrying the same two arguments as before.

@@ -1,9 +1,9 @@
 /*
  * Deletes storage service root member infos and their related database entries in one transaction.
  * Either constructor keeps only references: one wraps a single info in a singleton set, the other
- * converts a non-empty set. For each reference, execute reloads the info, clears the lag
- * thresholds and lag status on the relationships of its connection members, logs the removal, and
- * then deletes it.
+ * converts a non-empty set. execute first reloads every info and clears the lag thresholds and
+ * lag status on the relationships of its connection members, then deletes the infos, and only
+ * after the last delete writes the removal messages, sorted by storage service and volume name.
  */
 package com.soltevo.dfm.protect.task;
 
@@ -23,19 +23,34 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.transaction.annotation.Transactional;
 
 /**
  * This task will remove the StorageServiceRootMemberInfos and their related database entries.
+ * <p>
+ * A root member is reported as removed only after all root members of the task have been deleted,
+ * so a task that fails part way does not claim removals that are rolled back.
  */
 @SpecifiesTaskType(TaskType.PROTECT_STORAGE_SERVICE_UTILITY)
 public class RemoveStorageServiceRootMemberInfoTask implements ProtectionTask
 {
 
     private static final SystemLogger logger = SystemLogger.getLogger(RemoveStorageServiceRootMemberInfoTask.class);
+
+    /**
+     * Keeps the messages of one storage service together. Missing names go last.
+     */
+    private static final Comparator<RootMemberRemoval> REPORT_ORDER =
+        Comparator.<RootMemberRemoval, String>comparing(removal -> removal.storageServiceName,
+            Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(removal -> removal.volumeFullName,
+                Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     @Inject
     private transient StorageServiceRootMemberInfoEntityManager rootMemberInfoEntityManager;
@@ -86,6 +101,26 @@
     @Transactional
     public void execute()
     {
+        final List<RootMemberRemoval> removals = prepareRemovals();
+
+        for (final RootMemberRemoval removal : removals)
+        {
+            logger.debug("Root node member '%s' and its related databases entries will be removed from storage service '%s'",
+                removal.volumeFullName,
+                removal.storageServiceName);
+            rootMemberInfoEntityManager.deleteStorageServiceRootMemberInfo(removal.rootMemberInfo);
+        }
+
+        reportRemovals(removals);
+    }
+
+    /**
+     * Loads every referenced root member and clears the lag values tied to it. Nothing is deleted
+     * here, so a reference that cannot be loaded stops the task before the first delete.
+     */
+    private List<RootMemberRemoval> prepareRemovals()
+    {
+        final List<RootMemberRemoval> removals = new ArrayList<>(rootMemberInfoRefs.size());
         for (final DomainObjectReference<StorageServiceRootMemberInfo> rootMemberInfoRef : rootMemberInfoRefs)
         {
             final StorageServiceRootMemberInfo rootMemberInfo =
@@ -95,19 +130,28 @@
             // values tied to this root member.
             removeManagedLagThresholds(rootMemberInfo);
 
+            removals.add(new RootMemberRemoval(rootMemberInfo));
+        }
+        return removals;
+    }
+
+    /**
+     * Writes one message per removed root member. Must only be called after all deletes are done.
+     */
+    private void reportRemovals(final List<RootMemberRemoval> removals)
+    {
+        removals.sort(REPORT_ORDER);
+        for (final RootMemberRemoval removal : removals)
+        {
             messageLogger.info(MsgKey.TASK_MESSAGE_ROOT_NODE_MEMBER_REMOVED.localize(
-                rootMemberInfo.getRootNodeMember().getValidVolumeFullName(),
-                rootMemberInfo.getStorageService().getName()));
-            logger.debug("Root node member '%s' and its related databases entries will be removed from storage service '%s'",
-                rootMemberInfo.getRootNodeMember().getValidVolumeFullName(),
-                rootMemberInfo.getStorageService().getName());
-            rootMemberInfoEntityManager.deleteStorageServiceRootMemberInfo(rootMemberInfo);
+                removal.volumeFullName,
+                removal.storageServiceName));
         }
     }
 
     /**
      * Clears the calculated lag thresholds and lag status of the relationships of the given root member's
-     * connection members before the root member is deleted.
+     * connection members before any root member of the task is deleted.
      */
     private void removeManagedLagThresholds(final StorageServiceRootMemberInfo rootMemberInfo)
     {
@@ -137,4 +181,22 @@
     {
         return rootMemberInfoRefs;
     }
+
+    /**
+     * A loaded root member together with the names needed to report it. The names are read up
+     * front because the info should not be navigated any more once it is deleted.
+     */
+    private static final class RootMemberRemoval
+    {
+        private final StorageServiceRootMemberInfo rootMemberInfo;
+        private final String volumeFullName;
+        private final String storageServiceName;
+
+        private RootMemberRemoval(final StorageServiceRootMemberInfo rootMemberInfo)
+        {
+            this.rootMemberInfo = rootMemberInfo;
+            this.volumeFullName = rootMemberInfo.getRootNodeMember().getValidVolumeFullName();
+            this.storageServiceName = rootMemberInfo.getStorageService().getName();
+        }
+    }
 }
